DetectRecordListFragment can only be shown by MoreCheckBuildingDetailActivity. Once the user confirms the update dialog, the fragment casts its activity to that class to fetch the details again, so any other screen that shows the list crashes at that moment. Let the screen that embeds the list, whether an activity or an enclosing fragment, decide for itself how to refresh after a record is updated. The refresh must still reach that screen when the dialog was rebuilt after a rotation. MoreCheckBuildingDetailActivity must keep working as it does now, without any change on its side.

The fragment takes its records through setData, which any owner can call, so in that respect it is a reusable list. The reloadDetail listener is what ties it to one screen. Its onConfirmClickListener casts activity to MoreCheckBuildingDetailActivity and calls getDetail(), and the comment above it already warns that any other host makes the cast throw. The failure also comes late: the list can be filled, and the exception arrives only when the user confirms an update.

What is missing is a way for the host to say that it wants to hear about an updated record. I want a small contract that the host implements, with one method that takes no arguments, because getDetail() is called without arguments today and the host knows best what it has to load. I nest the interface in the fragment, since it only has meaning together with this list. I call it OnRecordUpdatedListener, in line with the OnDialogListener name that the base dialog class uses.

The obvious alternative is a setter that takes a callback, in the way a listener is handed to the dialog. I decide against it because of rotation. Android builds the fragment again as a new object, and a callback stored in the old one is gone. Every host would then have to remember to set it again before the user confirms a restored dialog. If the host implements an interface, the fragment can find it through its own parent references, and those are valid after recreation too. The header says that a dialog found under the "update" tag also gets reloadDetail, so looking up the host inside that listener covers the new dialog and the restored one alike.

The lookup should happen on each confirm and not once at construction, because reloadDetail is a property initialised before the fragment is attached to anything. It should prefer the nearest owner. I walk up from parentFragment through each further parent and return the first one that implements the interface, and only then try the activity with a safe cast. An inner screen that embeds the list is thus asked before the activity around it, and a plain container fragment in between, which knows nothing of the interface, is skipped.

Two hosts show the difference. Take an activity of another class that implements the interface and holds the list directly. Today a confirm reaches the cast and throws a ClassCastException. With the lookup, parentFragment is null, the loop does not run, the safe cast succeeds and onRecordUpdated() is called once. Now take MoreCheckBuildingDetailActivity, which finds the fragment through its support fragment manager and does not implement the new interface. The lookup returns null, and the confirm goes on to the same cast and getDetail() call as today, so the activity needs no change.

I keep the old cast as the last resort and do not soften it. A host that is neither that activity nor an implementer would otherwise leave the old record on screen after a confirmed update, with no sign that the refresh is not connected. Throwing there is what happens now, and it points the developer at the missing implementation. The comment on the cast has to say that this requirement now holds only when no listener is found, and the header has to describe the new order, because it currently says that the host activity is always the one asked. The signature and body of setData stay as they are.

A test should pin down the order of the lookup. With a parent fragment and an activity that both implement the interface, one confirm should call the parent once and the activity not at all. With a parent that does not implement it, the activity should get the call. A third case should confirm inside MoreCheckBuildingDetailActivity and check that getDetail() still runs. It is also worth recreating the host while the dialog is open and checking that the confirm reaches the new host instance.

@@ -2,8 +2,9 @@
  * Lists detection records and lets the user edit them. setData stores the check status and fills
  * the adapter. Tapping a row opens an update dialog unless the status is PASS, and tapping a row's
  * image opens its first picture full-screen. Both a newly shown dialog and one found under the
- * "update" tag get reloadDetail, which asks the host activity to fetch the details again after a
- * confirm.
+ * "update" tag get reloadDetail, which tells the host after a confirm. The host is the nearest
+ * parent fragment, or else the activity, that implements OnRecordUpdatedListener. Without one,
+ * MoreCheckBuildingDetailActivity is asked to fetch the details again.
  */
 package cn.org.dorradex.customer
 
@@ -22,11 +23,26 @@
  */
 class DetectRecordListFragment : BaseVMFragment<NoViewModel, FragDetectRecordBinding>() {
 
+    /**
+     * Implemented by a parent fragment or an activity that shows this list and refreshes its own
+     * data after a record was updated.
+     */
+    interface OnRecordUpdatedListener {
+        /** Called each time the user confirms the update dialog. */
+        fun onRecordUpdated()
+    }
+
     private val mAdapter = DetectRecordAdapter()
     private var mStatus: CheckStatus? = null
     private val reloadDetail = object : BaseVMDialogFragment.OnDialogListener() {
-        // The host activity must be MoreCheckBuildingDetailActivity, or the cast throws.
+        // The host is looked up on each confirm, so one that Android built again is found too.
         override fun onConfirmClickListener(data: Any?) {
+            val listener = findUpdatedListener()
+            if (listener != null) {
+                listener.onRecordUpdated()
+                return
+            }
+            // Without a listener the activity must be MoreCheckBuildingDetailActivity, or the cast throws.
             (activity as MoreCheckBuildingDetailActivity).getDetail()
         }
     }
@@ -58,6 +74,16 @@
 
     }
 
+    /** Returns the nearest host that wants to know about updates: parent fragments first, then the activity. */
+    private fun findUpdatedListener(): OnRecordUpdatedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRecordUpdatedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnRecordUpdatedListener
+    }
+
     fun setData(status: CheckStatus, data: List<DangerDataDetail.DetectRecord>) {
         mStatus = status
         mAdapter.setList(data)
